Inserting a chat code block at the caret always reports success to the conversation service. If the project has no open editor, nothing is pasted, yet the report still carries the full character count and no error. If the document is read-only, the insert throws out of the action and no report is sent at all.

The report should say what really happened: a failed insert counts zero written characters and is marked as an error. For a read-only file, the user should get the usual IDE prompt or hint instead of an exception. Successful inserts must behave and report as they do today.

The action does two jobs in sequence: it changes the document, and then it tells the conversation service about the change. The second job does not depend on how the first one went. `InsertCodeBlockCommand` has a field called `errorsEncountered`, but this path always fills it with `false`, and it always fills `totalWrittenCharacters` with `newContent.length`. Any consumer of these reports therefore gets a number that describes the code block, not what was written.

The plainest failure is a missing editor. When `editor` is null, the code writes a debug line and then carries on to the report. For a block of 25 characters and a message with a `turnId`, the service receives 25 written characters and no errors, although no document was touched. With the new behaviour the same click reports 0 characters and `errorsEncountered` as true.

The second failure is a read-only document. Nothing asks for write access before the write command starts, and the platform's `insertString` and `deleteString` throw `ReadOnlyModificationException` on a document that is not writable. With a selection, `deleteString` throws first; without one, `insertString` does. Nothing here catches the exception, so the report further down is never reached. The user sees an internal error for what is an ordinary situation, such as a file that is locked by version control.

For the read-only file I use `EditorModificationUtil.requestWriting(editor)` before the write command. It is the platform's own way to ask for write access: it can offer to make the file writable, and it shows a hint in the editor when the file stays read-only. That suits this action better than a message of my own, which would need a new bundle entry and would duplicate wording that the IDE already has. I call it before `caretModel.offset` is read, because making a file writable may reload its content, and an offset taken earlier could then be stale.

A writable file can still refuse a change, because the platform lets a document contain guarded sections. Modifying one throws a subclass of `ReadOnlyModificationException`, so asking for write access in advance does not cover every case. I therefore also catch that exception around the delete and the insert. I catch only this type, since a wider catch would hide programming errors such as a bad offset, and those should keep surfacing as they do now.

The catch belongs inside the write command's lambda, not around `runWriteCommandAction`. If the exception leaves the command, the platform's command processing may react to it in its own way before my handler runs. Caught inside, the command ends normally and the flow continues to the report. When a selection overlaps a guarded section, `deleteString` is the first call to be refused, so the document is still unchanged at that point. If only the insertion were refused after a successful deletion, the deletion would still be a single undo step, and reporting zero written characters would still be correct.

A local `inserted` flag carries the outcome. It starts as false and becomes true only after `insertString` returns, so a missing editor, a refused write request and a guarded section all end in the same state without each branch having to set it. I prefer this to deriving failure from a character count of zero, because an empty code block is a legitimate insert of zero characters. Such a block still reports 0 with `errorsEncountered` false, which stays distinct from a failure.

The caret move has to depend on the same flag. Today it always follows the write command, which is only right because a failure never gets that far. Once the exception is caught, an unconditional move would push the caret forward by the length of text that was never inserted, possibly beyond the end of the document. On success nothing changes: with a selection of 10..20, the caret at 40 and 25 characters of new text, the insertion still happens at 10, the caret lands at 35, and the report still says 25 characters without errors.

The effect for callers is limited to the values in the report and to the missing exception. The control panel that creates the action passes the block index, the message, the code block and the conversation service, and none of those needs to change. The shape of the command stays as it is too, since both fields already exist. Whether anything on the receiving side treats `errorsEncountered` as more than a statistic still has to be checked, but a true value is presumably what the field was meant for. A message without a `turnId` still produces only the debug line. The comments that describe the report as a plain insertion, or the error field as always false, need new wording.

Tests should pin down the report in four cases: no editor, a file that stays read-only, a caret inside a guarded section, and a normal insert with and without a selection. The three failures should each give 0 and true, and the guarded case should also assert that the text and the caret are unchanged. An empty code block deserves its own check, because it is the one input where zero characters does not mean an error.

@@ -1,8 +1,8 @@
 /*
  * Pastes the current text of a chat code block at the caret of the project's current editor,
  * replacing any selection in a single write command, then moves the caret past the pasted text.
- * When the message has a turnId it also reports the insertion (turn, block index, character count)
- * to the conversation service.
+ * When the message has a turnId it also reports the outcome (turn, block index, characters really
+ * written, whether the insert failed) to the conversation service.
  */
 package com.github.cyvotia.chat.message
 
@@ -18,6 +18,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.EditorModificationUtil
+import com.intellij.openapi.editor.ReadOnlyModificationException
 
 class InsertCodeBlockAtCaretAction(
     private val codeBlockIndex: Int,
@@ -52,10 +54,17 @@
             null
         }
 
-        // This same text is both inserted and counted as totalWrittenCharacters below.
+        // This same text is inserted and, only if the insert succeeds, counted as
+        // totalWrittenCharacters below.
         val newContent = codeBlock.editorTextField.text
+        var inserted = false
 
-        if (editor != null) {
+        if (editor == null) {
+            log.debug("No editor found for project $project")
+        } else if (!EditorModificationUtil.requestWriting(editor)) {
+            // The file stays read-only; the platform has already told the user so in the editor.
+            log.debug("Cannot insert code block into a read-only document")
+        } else {
             val document = editor.document
             val caretModel = editor.caretModel
             val currentPosition = caretModel.offset
@@ -66,33 +75,40 @@
             // The delete and insert run as one write command, so the document change happens under
             // write access and undoes in one step.
             WriteCommandAction.runWriteCommandAction(e.project) {
-                val selectedContent = editor.selectionModel.selectedText
-                if (selectedContent != null) {
-                    document.deleteString(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
-                    // A selection moves the insertion point to where the selection began, e.g.
-                    // caret 40 with selection 10..20 inserts at 10.
-                    offset = editor.selectionModel.selectionStart
+                try {
+                    val selectedContent = editor.selectionModel.selectedText
+                    if (selectedContent != null) {
+                        document.deleteString(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+                        // A selection moves the insertion point to where the selection began, e.g.
+                        // caret 40 with selection 10..20 inserts at 10.
+                        offset = editor.selectionModel.selectionStart
+                    }
+                    document.insertString(offset, newContent)
+                    inserted = true
+                } catch (ex: ReadOnlyModificationException) {
+                    // Even a writable file can contain guarded sections that refuse changes.
+                    log.debug("Cannot insert code block at offset $offset: ${ex.message}")
                 }
-                document.insertString(offset, newContent)
             }
 
-            // Runs after the write command and places the caret after the new text, e.g. offset 10
-            // plus 25 characters gives 35.
-            caretModel.moveToOffset(offset + newContent.length)
-        } else {
-            log.debug("No editor found for project $project")
+            if (inserted) {
+                // Runs after the write command and places the caret after the new text, e.g. offset
+                // 10 plus 25 characters gives 35.
+                caretModel.moveToOffset(offset + newContent.length)
+            }
         }
 
         // If there is a turnId, perform the insertCodeBlock operation, otherwise only log it
         val turnId = chatMessage.turnId
-        // errorsEncountered is always reported as false from this path.
+        // A failed insert is reported as well, as an error with no written characters. An empty
+        // code block also writes no characters but is not an error.
         if (turnId != null) {
             conversationService.insertCodeBlock(
                 InsertCodeBlockCommand(
                     turnId = turnId,
                     codeBlockIndex = codeBlockIndex,
-                    totalWrittenCharacters = newContent.length,
-                    errorsEncountered = false,
+                    totalWrittenCharacters = if (inserted) newContent.length else 0,
+                    errorsEncountered = !inserted,
                 )
             )
         } else {
